Every branch of the error-name switch builds the same ErrorValue and repeats the message, cause and detail cast. Only the type descriptor differs. Adding or fixing an error kind means touching thirteen near-identical lines, and drift between them would be easy to miss. Callers must see identical results.

Today createErrorValue0 switches on the name. Each of its thirteen cases returns new ErrorValue(X.get(), message, cause, (BMap<BString, Object>) detail). The only thing that varies between them is which type_ref_types constant supplies the descriptor. The constructor call and the unchecked cast of detail are copied into every branch. If someone later changes how detail is passed, or adds a case and gets the cast slightly wrong, nothing forces the branches to stay alike.

I want to split the job in two. A private helper maps the name to its type descriptor, with each case returning just the constant's get(). createErrorValue0 then builds the ErrorValue once. The other obvious shape is to assign a local inside the switch and break. That keeps the switch in place, but it needs a sentinel or definite-assignment tricks for the unmatched path. A helper that returns from each case and throws at the end keeps the existing "No such error" throw exactly where it is. The helper returns Type from the runtime API, which needs a new import. The constants' get() probably already returns a Type, since they are passed straight to the ErrorValue constructor today.

Behaviour has to stay the same, including evaluation order. Java evaluates constructor arguments left to right, so errorType(name) runs before detail is cast. An unknown name with a non-BMap detail therefore still throws the "No such error" ErrorValue rather than ClassCastException, and a null name still throws NullPointerException from the string switch. For a known name, a wrong detail class still fails with ClassCastException. The file header says each case casts detail, which stops being true, so that sentence needs rewording. The public signatures of createErrorValue and createErrorValue0 do not change. A test should pin the unknown-name message and a known-name construction with null detail.

For example, name "IOError" with a null detail gives an ErrorValue typed by IOError.get() with the given message and cause, both now and afterwards. Name "FileError" throws an ErrorValue whose message is "No such error: FileError" in both versions.

@@ -2,7 +2,7 @@
  * Builds Ballerina error values for the file module's error types, chosen by the type's name as a
  * string. createErrorValue only forwards to createErrorValue0, which picks the type descriptor
  * from the matching constant and wraps it together with the message, cause and detail map in an
- * ErrorValue. Each case casts detail to BMap, so a non-null detail of any other class fails with
+ * ErrorValue. The detail is cast to BMap, so a non-null detail of any other class fails with
  * ClassCastException, while null passes through unchanged. A name with no matching case is
  * reported by throwing, never by returning null.
  */
@@ -21,6 +21,7 @@
 import ballerina.file._1.constants.type_ref_types.SecurityError;
 import ballerina.file._1.constants.type_ref_types.UNCPathError;
 
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
@@ -38,37 +39,43 @@
     }
     
     public static BError createErrorValue0(String name, BString message, BError cause, Object detail) {
+        // The type is resolved before detail is cast, so an unknown name is reported even when
+        // detail is not a BMap.
+        return new ErrorValue(errorType(name), message, cause, (BMap<BString, Object>) detail);
+    }
+
+    private static Type errorType(String name) {
         // Java's String switch compares with equals, so matching is exact and case-sensitive
         // ("ioerror" does not match "IOError"), and a null name throws NullPointerException before
         // any case is tried.
         switch (name) {
             case "NotLinkError":
-                return new ErrorValue(NotLinkError.get(), message, cause, (BMap<BString, Object>) detail);
+                return NotLinkError.get();
             case "UNCPathError":
-                return new ErrorValue(UNCPathError.get(), message, cause, (BMap<BString, Object>) detail);
+                return UNCPathError.get();
             case "FileNotFoundError":
-                return new ErrorValue(FileNotFoundError.get(), message, cause, (BMap<BString, Object>) detail);
+                return FileNotFoundError.get();
             case "InvalidPathError":
-                return new ErrorValue(InvalidPathError.get(), message, cause, (BMap<BString, Object>) detail);
+                return InvalidPathError.get();
             case "PermissionError":
-                return new ErrorValue(PermissionError.get(), message, cause, (BMap<BString, Object>) detail);
+                return PermissionError.get();
             case "InvalidPatternError":
-                return new ErrorValue(InvalidPatternError.get(), message, cause, (BMap<BString, Object>) detail);
+                return InvalidPatternError.get();
             case "RelativePathError":
-                return new ErrorValue(RelativePathError.get(), message, cause, (BMap<BString, Object>) detail);
+                return RelativePathError.get();
             case "SecurityError":
-                return new ErrorValue(SecurityError.get(), message, cause, (BMap<BString, Object>) detail);
+                return SecurityError.get();
             case "InvalidOperationError":
-                return new ErrorValue(InvalidOperationError.get(), message, cause, (BMap<BString, Object>) detail);
+                return InvalidOperationError.get();
             case "IOError":
-                return new ErrorValue(IOError.get(), message, cause, (BMap<BString, Object>) detail);
+                return IOError.get();
             case "FileSystemError":
-                return new ErrorValue(FileSystemError.get(), message, cause, (BMap<BString, Object>) detail);
+                return FileSystemError.get();
             case "GenericError":
-                return new ErrorValue(GenericError.get(), message, cause, (BMap<BString, Object>) detail);
+                return GenericError.get();
             case "Error":
                 // Qualified so it does not resolve to java.lang.Error
-                return new ErrorValue(ballerina.file._1.constants.type_ref_types.Error.get(), message, cause, (BMap<BString, Object>) detail);
+                return ballerina.file._1.constants.type_ref_types.Error.get();
         }
 
         // Reached only when no case matched; the ErrorValue is thrown as a Java exception rather
